The education form shows a delete control on every record, but tapping it on the only record does nothing and gives no explanation. A wrongly entered sole record therefore cannot be removed. Deleting it should work and leave one blank record to fill in. A student being edited who has no saved education should likewise open on a blank record instead of an empty page. An unsaved record that already holds input currently vanishes on one tap, so ask for confirmation first; blank unsaved records can still go immediately. Each confirmation should name the record it is about.

The root of the problem is the condition at the top of deleteGroup, `position >= 0 && mFormViewList.size > 1`. When only one group exists, the whole body is skipped, and there is no else branch, so the tap produces neither a dialog nor a toast. Meanwhile all three places that create a title view call `setDelVisible(true)` regardless of how many groups there are. The form therefore offers an action that it silently refuses.

One fix would be to hide the delete control while a single group is left. That would make the screen consistent, but it would not help a user whose only education record is wrong or belongs to someone else. They would still have to overwrite every field by hand. Letting the deletion through is more useful, provided the form never ends up with nothing to type into.

The natural place to guarantee this is realDelGroup. Both kinds of deletion end there: an unsaved group reaches it directly from deleteGroup, and a saved one should reach it once the server has confirmed the delete. After the container, mFormViewList and mFromTitleViewList have each lost the entry and the remaining titles are renumbered, I can check whether mFormViewList is empty and call addNewGroupField. That function already builds a group from mFormEntityList, so I need no second way of making a blank one. Because the title list is empty at that moment, the replacement gets position 0 and the first ordinal.

Take a student with one saved record and a tap on its delete control, so position is 0 and the size is 1. Today `0 >= 0` is true but `1 > 1` is false, and nothing happens. With the new code the position is within bounds, the id is not empty, and a dialog asks "确定删除第一学历记录吗", assuming parseHanYuNum turns 1 into 一. Confirming calls `vm.deleteClueEduInfo` with the record id and 0, and a successful delete leaves one blank group.

Allowing that deletion makes another state more common: a student who has no saved education at all. The clueEduInfo observer builds groups only when the list has entries and shows a toast only when the request fails. A successful empty response falls between the two, and its comment says as much. Reopening such a student for editing would show an empty page, which is a poor result right after a deletion that is meant to leave a usable form. So the observer needs a third branch that calls addNewGroupField.

That branch must run only on success. If the request fails, the student may well have records that simply did not load, and a blank form would suggest otherwise, so the failure keeps its toast and nothing else. I also make the branch depend on mFormViewList being empty. If a group has somehow been added before the response arrives, a second blank one would only be in the way. The template is not a concern, because the observer for custFieldEduList fills mFormEntityList before it asks for the saved records.

The second weakness is in the other half of deleteGroup. A group with an empty id goes straight to realDelGroup. That is fine for a blank group added by mistake, but it also throws away a group in which the user has just filled in a school, dates and photos. Saved records get a confirmation while typed input gets none, although the typed input is the part that exists nowhere else.

Suppose there are two groups, the second is unsaved, and its school field is filled in. A tap on the second group's delete control passes position 1. Today the size check passes, the id is empty, and the group is gone at once. With the new code the group is found to hold data, and the dialog asks "第二学历尚未保存，确定删除吗". Only a confirmation leads to `realDelGroup(1)`. If the same group were blank, it would still be removed without a question, since asking there would just be noise.

Deciding whether a group holds data needs some care. I collect each field's getFormData through putReqJsonData into two JSONObjects and see whether either has a key. This is probably the same measure that the save path applies to an empty group, and using one measure keeps the two from disagreeing. Images are a special case. A picked photo that is not uploaded yet may not appear in the form data, so a FormImageView whose getUploadFileList is not empty counts as data on its own. I still want to check in FormImageView that calling getUploadFileList has no lasting effect.

With several records on the page, "确定删除此记录吗" does not say which one was tapped, so both questions should carry the ordinal that the title shows. That ordinal is assembled separately in four places: the first blank group, setDetailInfo, addNewGroupField and the renumbering loop. I would rather not add a fifth copy that could drift from the others, so getEduTitle becomes the single source for the text.

The three places that create a title view also repeat the same position, visibility and listener calls. Moving them into addEduTitleView keeps the label and the position tied to the same number, the current size of mFromTitleViewList. For the first blank group and for added groups this is exactly what the present code computes. In setDetailInfo the label comes from `groupIndex + 1`, which equals the title count plus one as long as no group exists before the saved ones are built.

The two dialogs differ only in their question and in what confirming does, so showDelGroupDialog takes those two things and keeps the existing button texts and the automatic dismissal. The saved branch still turns on the loading indicator before it calls the view model. I also replace the lower bound check with a full range check, because position is now used for the title as well as for the list access.

There is one thing I cannot settle from the client side. The server may have its own rule against removing the last education record. If it does, the delete response should report a failure, and the error should probably reach the user as a toast with the group left in place, which is still better than silence. ClueAddActivity constructs this fragment, and nothing about that construction has to change.

A test should pin down the group count and the titles. Deleting a sole unsaved group must leave exactly one blank group titled as the first. Deleting the first of three must leave two, numbered one and two, with no blank group added. An unsaved group with one filled field, or with only a picked photo, must not disappear before the dialog is confirmed, while a blank one must go at once. In edit mode, a successful empty response must give one blank group, and a failed response must give none.

@@ -3,7 +3,8 @@
  * education record made of a title row plus form views created from a shared field template.
  * Loading runs through the view model in order: getCustFieldEdu fills the template, and then
  * either one blank group is shown (new clue) or the saved records are fetched and rendered
- * (editStudentId set), after which the picker lists for degree, degree type and major are
+ * (editStudentId set; one blank group when there are none), after which the picker lists for
+ * degree, degree type and major are
  * requested. mFormViewList, mFromTitleViewList and the children of mGroupContent are kept
  * index-aligned, one entry per group, and deletion and renumbering depend on that. Saving uploads
  * any picked images first, then sends every group as one JSON array to add or update.
@@ -134,19 +135,12 @@
 
                     // 添加学历模板，默认一条
                     val formEntity = CustomFormEntity()
+                    formEntity.type = "title"
+
+                    mFormEntityList.add(formEntity)
+
                     // mFromTitleViewList is empty on first load, so the ordinal here is 1.
-                    formEntity.label = "第" + (mFromTitleViewList.size + 1).parseHanYuNum() + "学历"
-                    formEntity.type = "title"
-
-                    mFormEntityList.add(formEntity)
-
-                    val formTitleView = addTitleView(formEntity,layoutView)
-                    formTitleView.setPosition(mFromTitleViewList.size)
-                    formTitleView.setDelVisible(true)
-                    formTitleView.setOnDelClickListener { position ->
-                        deleteGroup(position)
-                    }
-                    mFromTitleViewList.add(formTitleView)
+                    addEduTitleView(formEntity,layoutView)
 
                     for (index in result.indices) {
                         if(!result[index].isDelete){
@@ -247,7 +241,8 @@
             }
         }
 
-        // A success with an empty or null data list builds no groups and shows no toast.
+        // A success with an empty or null data list means that no education is saved yet, so the
+        // form opens with one blank group. A failed request only shows its toast.
         vm.clueEduInfo.observe(this) { resp ->
             (activity as ClueAddActivity).hideLoading()
             val mCurrList = resp.data
@@ -257,6 +252,8 @@
                 setDetailInfo()
             }else if (!resp.isSuccess()) {
                 showToast(resp.errToastMsg)
+            }else if (mFormViewList.isEmpty()) {
+                addNewGroupField()
             }
         }
 
@@ -353,14 +350,7 @@
                 }
 
                 if(custom.type == "title"){
-                    custom.label = "第" + (groupIndex + 1).parseHanYuNum() + "学历"
-                    val formTitleView = addTitleView(custom,layoutView)
-                    formTitleView.setPosition(mFromTitleViewList.size)
-                    formTitleView.setDelVisible(true)
-                    formTitleView.setOnDelClickListener { position ->
-                        deleteGroup(position)
-                    }
-                    mFromTitleViewList.add(formTitleView)
+                    addEduTitleView(custom,layoutView)
                 }else if(custom.type == "tag"){
                     addView(custom, layoutView, formList)
                 }else{
@@ -437,15 +427,7 @@
             }
 
             if(mFormEntityList[index].type == "title"){
-                val itemIndex = mFromTitleViewList.size + 1
-                mFormEntityList[index].label = "第" + itemIndex.parseHanYuNum() + "学历"
-                val formTitleView = addTitleView(mFormEntityList[index],layout)
-                formTitleView.setPosition(mFromTitleViewList.size)
-                formTitleView.setDelVisible(true)
-                formTitleView.setOnDelClickListener { position ->
-                    deleteGroup(position)
-                }
-                mFromTitleViewList.add(formTitleView)
+                addEduTitleView(mFormEntityList[index],layout)
             }else{
                 addView(mFormEntityList[index], layout, formList)
             }
@@ -453,28 +435,86 @@
     }
 
     /**
-     * The last remaining group can never be removed, because the size must be above 1.
+     * Title text of the group at the given index. Index 0 is labelled first.
+     */
+    private fun getEduTitle(groupIndex:Int):String{
+        return "第" + (groupIndex + 1).parseHanYuNum() + "学历"
+    }
+
+    /**
+     * Adds the title row of the next group. Its label and its position both come from the number
+     * of titles that already exist.
+     */
+    private fun addEduTitleView(formEntity:CustomFormEntity,layoutView:LinearLayout){
+        val groupIndex = mFromTitleViewList.size
+        formEntity.label = getEduTitle(groupIndex)
+
+        val formTitleView = addTitleView(formEntity,layoutView)
+        formTitleView.setPosition(groupIndex)
+        formTitleView.setDelVisible(true)
+        formTitleView.setOnDelClickListener { position ->
+            deleteGroup(position)
+        }
+        mFromTitleViewList.add(formTitleView)
+    }
+
+    /**
+     * Any group can be deleted, including the only one, which realDelGroup replaces with a blank
+     * group.
      */
     private fun deleteGroup(position:Int){
-        if (position >= 0 && mFormViewList.size > 1) {
-            val custFieldGroupEntity = mFormViewList[position]
-            // Saved groups need confirmation and a server delete, and their local removal happens
-            // in the deleteClueEduInfo observer. Unsaved groups are removed at once.
-            if (custFieldGroupEntity.id.isNotEmptyy()) {
-                val bottonDialog = SimpleBottomDialog(activity as Context)
-                bottonDialog.setTitle("确定删除此记录吗")
-                    .setPositiveText("确定")
-                    .setNegativeText("取消")
-                    .setPositiveClickedAutoDismiss(true)
-                    .setOnPositiveClickListener {
-                        (activity as ClueAddActivity).showLoading()
-                        vm.deleteClueEduInfo(custFieldGroupEntity.id, position)
-                    }
-                    .show()
-            } else {
+        if (position < 0 || position >= mFormViewList.size) return
+
+        val custFieldGroupEntity = mFormViewList[position]
+        // Saved groups need confirmation and a server delete, and their local removal happens
+        // in the deleteClueEduInfo observer. Unsaved groups need confirmation only when they
+        // hold data, and blank ones are removed at once.
+        if (custFieldGroupEntity.id.isNotEmptyy()) {
+            showDelGroupDialog("确定删除" + getEduTitle(position) + "记录吗") {
+                (activity as ClueAddActivity).showLoading()
+                vm.deleteClueEduInfo(custFieldGroupEntity.id, position)
+            }
+        } else if (hasEduGroupData(custFieldGroupEntity)) {
+            showDelGroupDialog(getEduTitle(position) + "尚未保存，确定删除吗") {
                 realDelGroup(position)
             }
-        }
+        } else {
+            realDelGroup(position)
+        }
+    }
+
+    private fun showDelGroupDialog(title:String,onConfirm:() -> Unit){
+        val bottonDialog = SimpleBottomDialog(activity as Context)
+        bottonDialog.setTitle(title)
+            .setPositiveText("确定")
+            .setNegativeText("取消")
+            .setPositiveClickedAutoDismiss(true)
+            .setOnPositiveClickListener {
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * True when at least one field of the group is filled in. Picked images that still wait for
+     * their upload count as data too.
+     */
+    private fun hasEduGroupData(custFieldGroupEntity:CustFieldGroupEntity):Boolean{
+        val systemField = JSONObject()
+        val customField = JSONObject()
+
+        for (formView in custFieldGroupEntity.custom_field) {
+            if (formView is FormImageView && formView.getUploadFileList().isNotEmpty()) {
+                return true
+            }
+
+            val formData = formView.getFormData()
+            if (formData != null) {
+                putReqJsonData(formData,systemField,customField)
+            }
+        }
+
+        return systemField.keys().hasNext() || customField.keys().hasNext()
     }
 
     /**
@@ -490,7 +530,12 @@
         // labelled first and second.
         for (i in mFromTitleViewList.indices) {
             mFromTitleViewList[i].setPosition(i)
-            mFromTitleViewList[i].setTitle("第" + (i + 1).parseHanYuNum() + "学历")
+            mFromTitleViewList[i].setTitle(getEduTitle(i))
+        }
+
+        // The form always keeps one group to fill in, so deleting the only one leaves a blank one.
+        if (mFormViewList.isEmpty()) {
+            addNewGroupField()
         }
     }
 
